The goods record hands out trade_price, order_amount, yibi and yibi_get only as raw text. Code that wants to compare, total or format one of them has to convert the string itself, and must remember that an unset field is null and that the text may be blank or not a number at all. Let callers ask the record for each of these four as an exact decimal, with a value of their own choosing to use when there is no usable number. The existing string accessors and what they return must stay as they are.

The record is described by its own header as fourteen String fields with paired accessors, and it says that nothing is parsed or checked and that any field never set reads as null. That is fine for goods_name or goods_spec, which only need to be displayed. It is awkward for trade_price, order_amount, yibi and yibi_get, which by their names and by the comment on order_amount are probably amounts, and which are useful as numbers as soon as someone sorts, sums or compares them.

Today the conversion falls on whoever holds the record. YiBiActivity keeps a list of these objects and ReaultDate holds one too, so a conversion written outside the class would naturally be repeated per screen. Each copy has to get the same three things right: null, blank text and text that is not a number. Missing any one of them means an exception while working through a list, where one bad row spoils all the good ones.

Take trade_price set to "19.90". At present the only thing a caller can obtain is that text, and comparing it as text with "5.00" puts it first, because '1' sorts before '5'. With the new method, parseTrade_price(BigDecimal.ZERO) gives the decimal 19.90, and compareTo against 5.00 orders the two as amounts. Now take order_amount never set. getOrder_amount() returns null, and passing that to the BigDecimal constructor throws a NullPointerException. parseOrder_amount(BigDecimal.ZERO) gives zero instead, and getOrder_amount() still returns null.

I choose BigDecimal over double. These values are most likely money or something counted like money, and adding doubles such as 0.1 and 0.2 drifts away from the written digits. BigDecimal keeps exactly what the text says, including its scale, so "19.90" comes back with two decimals and prints the same way. The cost is a more verbose type for callers, which is acceptable for amounts.

The fallback is a parameter because the class has no basis for picking one. Zero is sensible when summing, but misleading when showing a price, since a missing price would then look free. A caller who needs to tell missing from zero can pass null and test for it. The fallback is returned untouched, so null is a legitimate argument, and I say so in the comment on the shared helper rather than leaving people to guess.

Changing the field types themselves would look tidier, but it would break the string accessors that other code relies on, and it would probably affect how the record is filled from a response. Validating in the setters is no better: it would make a record reject or alter text that it accepts today, and if the object is filled through its fields the setters never run at all. Converting on request leaves the stored text alone and works however the value got there.

I name the methods parseTrade_price, parseOrder_amount, parseYibi and parseYibi_get, keeping the underscore spelling of the existing accessors so each one is easy to match to its field. I deliberately avoid a get prefix. A mapper that discovers properties through getters would treat another get method as a further property, and although I expect the data to be bound by field, that still has to be checked; a different verb makes the question irrelevant. No field is added either, so the shape of the record stays the same.

All four share one private static helper, so the rules cannot diverge between fields. It returns the fallback for null, trims the text, returns the fallback if nothing remains, and otherwise tries the BigDecimal constructor, catching NumberFormatException. The explicit blank check is not strictly needed, since an empty string would fail to parse anyway, but blank is an ordinary way to send no value and should not travel through an exception. Trimming matters because the constructor rejects surrounding spaces, so " 5 " would otherwise be lost over formatting alone.

I keep the parsing strict beyond that. Text such as "1,280.00" or a number with a currency sign gives the fallback. Stripping commas would mean guessing at a format that nothing here establishes, and in some notations a comma is the decimal mark, so a guess could be wrong by a large factor. A fallback is the safer outcome, and the raw string remains available for display. Negative values are returned with their sign, since the record has no ground for calling them invalid.

Two comments need attention. The header's claim that nothing is parsed stops being true, so it has to distinguish the accessors, which still pass text through unchecked, from the parse methods. The note on order_amount says that it and trade_price are independent strings and that no method derives one from the other or from yibi. That remains correct, and I extend it to say that each parse method reads only its own field, because falling back from a missing order_amount to trade_price is exactly the sort of thing a reader might otherwise assume.

A test should pin down the rules on one field and then confirm that each of the other methods reads its own. For the rules: "19.90" equals new BigDecimal("19.90"), " 5 " gives 5, and null, "", "   ", "abc" and "1,280.00" each return the very fallback object passed in, including when that is null. For the wiring, setting the four fields to four different numbers on one record and reading all four catches a copied line that points at the wrong field. It is also worth asserting that the string getter returns the original text after a parse.

One trap for callers is that BigDecimal's equals takes scale into account, so 19.9 and 19.90 are not equal while compareTo returns zero for them. I do not normalise the scale to hide this, because that would throw away the digits as they were sent. Existing callers notice nothing: the new methods only read, and nobody is obliged to use them.

@@ -2,9 +2,13 @@
  * Carries one goods record as fourteen String fields with paired accessors; ReaultDate holds a
  * list of these. Compared with GoodList it adds trade_price, order_amount and zhihuan and lacks
  * trade_coin, and neither class extends the other, so values move between them only field by
- * field. Nothing is parsed or checked, and any field never set reads as null.
+ * field. The setters and getters pass text through unchecked, and any field never set reads as
+ * null. Only the parse methods interpret text: they read trade_price, order_amount, yibi and
+ * yibi_get as decimals and give back the caller's fallback when there is no usable number.
  */
 package cn.torvetec.www.yiyuanapp.entity.yibizhihuanquan;
+
+import java.math.BigDecimal;
 
 public class GoodLists {
     private String goods_id;
@@ -19,6 +23,15 @@
         this.trade_price = trade_price;
     }
 
+    /**
+     * Reads trade_price as an exact decimal.
+     *
+     * @param fallback returned when trade_price is unset, blank or not a number; may be null
+     */
+    public BigDecimal parseTrade_price(BigDecimal fallback) {
+        return toDecimal(trade_price, fallback);
+    }
+
     private String trade_price;
 
     public String getGoods_spec() {
@@ -43,7 +56,8 @@
 
     /**
      * order_amount and trade_price are independent strings; no method derives one from the other
-     * or from yibi.
+     * or from yibi, and each parse method reads only its own field, so a missing order_amount is
+     * never replaced by trade_price.
      */
     public String getOrder_amount() {
         return order_amount;
@@ -53,6 +67,15 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * Reads order_amount as an exact decimal.
+     *
+     * @param fallback returned when order_amount is unset, blank or not a number; may be null
+     */
+    public BigDecimal parseOrder_amount(BigDecimal fallback) {
+        return toDecimal(order_amount, fallback);
+    }
+
     private String order_amount;
 
     /**
@@ -114,6 +137,15 @@
 
     public void setYibi(String yibi) {
         this.yibi = yibi;
+    }
+
+    /**
+     * Reads yibi as an exact decimal.
+     *
+     * @param fallback returned when yibi is unset, blank or not a number; may be null
+     */
+    public BigDecimal parseYibi(BigDecimal fallback) {
+        return toDecimal(yibi, fallback);
     }
 
     public String getGoods_model() {
@@ -151,5 +183,34 @@
         this.yibi_get = yibi_get;
     }
 
+    /**
+     * Reads yibi_get as an exact decimal.
+     *
+     * @param fallback returned when yibi_get is unset, blank or not a number; may be null
+     */
+    public BigDecimal parseYibi_get(BigDecimal fallback) {
+        return toDecimal(yibi_get, fallback);
+    }
+
     private String yibi_get;
+
+    /**
+     * Shared by the parse methods so that all of them follow the same rules. Surrounding spaces
+     * are ignored; grouping commas and currency signs are not understood and lead to the
+     * fallback, which is returned as it was passed, null included.
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
